The agreement and privacy pages can link to other pages, but those links currently leave the app, and both the back area and the system back key close the screen at once. Links followed from these pages should open inside the same screen. Back should then return to the previous page, and only close the screen when there is no earlier page to return to.

Right now `onCreate` looks up the `WebView`, picks the user agreement or privacy policy URL from the "url" extra and the language, and calls `loadUrl`. No `WebViewClient` is ever set on `webView`. With no client, Android hands any link the user taps to an outside app, normally the browser, instead of loading it in the view. The click listener on `back_lay` just calls `finish()`, and the system back key falls through to the default activity behaviour. So the view only ever holds one page. The user either leaves for another app or closes the screen straight away.

The fix has two parts. First, set a plain `WebViewClient` right after `webView` is found, so links load inside the view and build up a history. Second, send both back paths through one private method. If `webView.canGoBack()` is true, that method calls `goBack()`; otherwise it calls `finish()`. `onBackPressed` is overridden to call the same method, so the on-screen back area and the hardware key behave the same way. I am not adding a custom `shouldOverrideUrlLoading` that filters by host. The pages are our own help documents, and a bare `WebViewClient` is enough to keep navigation in the view. I am also not calling `super.onBackPressed()` in the fallback case. `finish()` is what the back area already does, so both paths end the same way.

Some edge cases. If the extra is missing, the switch matches no case and nothing is loaded. `canGoBack()` is then false, so back still closes the screen exactly as today. The null check on `webView` in the helper adds little, because if the layout ever lacked `web_view`, `onCreate` would already fail at `setWebViewClient`. The listener stays registered outside the intent check, so its comment remains accurate. The header comment says the back area closes the activity, and that stops being the whole story, so it needs updating. `WebViewClient` needs a new import next to `WebView`.

For example, `PrivacyDialog` starts the screen with "url" set to 2, and the language is "en". Today the English privacy policy loads, and tapping a link in it leaves for the browser. Pressing back then closes the screen. After the change, the linked page loads in the same view. The first back press returns to the English privacy policy, and the second closes the screen. With no link followed, a single back press closes the screen as before, so the title and the first URL loaded do not change.

A Robolectric test in the style of the consent test could build the activity from the started intent. It would load a second URL into the web view and then click `back_lay`. It should assert that the activity is not finishing and that the shadow web view went back. A second click, or a back press with no history, should leave the activity finishing.

@@ -2,7 +2,8 @@
  * Shows one of two web pages in a WebView under a matching title, picked from the int extra "url"
  * and the language string from LanguageHelper. Extra 1 gives the user agreement and 2 the privacy
  * policy. A language string containing "zh" loads the Chinese page and any other string loads the
- * English one. The back area closes the activity.
+ * English one. Links open inside the WebView, and the back area or back key returns to the previous
+ * page, closing the activity only when there is none.
  */
 package com.dalvotor.voicetranslate.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
         setContentView(R.layout.activity_web);
         titleView=findViewById(R.id.title_view);
         webView=findViewById(R.id.web_view);
+        // Keeps followed links inside this WebView so back can step through them.
+        webView.setWebViewClient(new WebViewClient());
         // The status bar becomes transparent, and light mode makes its icons dark.
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
@@ -70,10 +74,25 @@
         findViewById(R.id.back_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack(){
+        // Steps back through pages opened from links before leaving the activity.
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+        }
+        else{
+            finish();
+        }
+    }
+
 }
